The site search runs on every keystroke, and each run scans the whole city site list from the start, even when the user is simply adding a character to what they already typed. A change that leaves the text as it was also clears the filtered rows, refills them and redraws the list. For cities with many sites, typing feels slower than it should. The filtering should do only the work that each change in the text needs. The rows shown, their order and the site returned when a row is tapped must stay exactly as they are today.

Today `searchResult` is the whole of the search. `onTextChanged` calls it with the current text on every change. A non-empty query clears `listDel`, walks every entry of `list`, calls `getName().contains(input)` on each and adds the matches. It then calls `setList(listDel)` and `notifyDataSetChanged()`. The comment in the text watcher states the design openly: every keystroke refilters from the full list rather than narrowing the previous result. So typing a ten-letter name into a list of n sites costs ten full scans and ten full redraws, even though most of those keystrokes can only shrink the set already on screen.

The key fact is that `contains` is a plain substring test. If the new query contains the previous one, any name that contains the new query also contains the old one. Every match for the new query is therefore already in `listDel`, provided `listDel` holds exactly the matches for the old query, in the original order of `list`. When the user extends the query, I can filter `listDel` itself and never touch `list`. The rows kept and their order come out the same as a fresh scan would give, because `listDel` is already a subsequence of `list` in its order.

To know when this shortcut applies, I need to remember which query `listDel` currently reflects. I plan a field `lastInput` that holds that query. It is null when `listDel` has not been built from the current `list`. Each path in `searchResult` that actually rebuilds `listDel` records the input it used. The empty-input path records the empty string, and the full scan records the query. The narrowing path records the new query too.

The narrowing itself works in place, because the adapter holds the `listDel` reference and the field comment says the list is refilled in place rather than replaced. I compact it with a write index: every entry that still matches is written to position `kept`, and `kept` is advanced. The tail from `kept` onwards is then cleared through `subList(kept, listDel.size()).clear()`. This keeps the original order and allocates no copy of the rows. It also avoids the quadratic cost that removing entries one at a time from an `ArrayList` would have. If nothing dropped out, `kept` equals the size. The rows on screen are then already right, so I skip `notifyDataSetChanged()` and the ListView does no redraw.

The second saving is the case where the text did not really change. The watcher can fire with the same string, for example when a selected character is replaced by the same character. If `input` equals `lastInput`, then `listDel` already equals the filter of `list` by `input`, and the adapter is already pointed at it. That holds for both the empty and the non-empty case, so I return at once.

The value of `lastInput` goes stale when new data arrives. The success branch of `hcb` replaces `list`, builds a new adapter over it and then calls `searchResult` with the current box text. At that moment `listDel` still holds rows from the previous response. If `lastInput` still named the current text, the new early return would skip the refilter entirely. The new adapter would then show the full list while a tap read the old `listDel`. So I reset `lastInput` to null just before that call. The next search then always starts from the new `list`.

I also want to keep the path for an empty list with non-empty input as it is: nothing changes and the adapter keeps its previous rows. In that case the full scan is skipped, so `lastInput` must not be updated. `listDel` does not reflect that query, and a later extension must not narrow from it. Recording `lastInput` only inside the `list.size() > 0` block gives exactly that. The narrowing branch requires a non-empty `lastInput`, so it only runs after a real scan of the current `list` has filled `listDel`. I test this with `TextUtils.isEmpty(lastInput)`, which also covers null.

I considered narrowing after an empty query as well, since `listDel` is then a full copy of `list`. It would save nothing, though, because filtering a full copy costs the same as filtering `list`. It would also bypass the `list.size() > 0` rule above. So an empty `lastInput` simply falls through to the full scan. Backspacing or changing characters in the middle gives a query that does not contain the previous one, and it also falls through to the full scan. The shortcut is never used where it could be wrong.

Here is an example with names A-1, B-2 and A-3. The user types "A" and then "A-". Under the present lines each keystroke scans all three names, and each one redraws. Under the new lines, "A" scans all three and leaves `listDel` as A-1, A-3 with `lastInput` "A". Then "A-" contains "A", so only those two entries are tested. Both match, so `kept` is 2 and equals the size, and no redraw happens. Typing "3" gives "A-3". It narrows over two entries and keeps A-3 at index 0. The tail is cleared and the adapter is notified.

Backspacing to "A-" gives a query that does not contain "A-3", so it falls through to the full scan. The result is A-1, A-3 in their original order, exactly as today. A tap on position 1 then reads A-3 from `listDel` in both versions.

The click handler needs no change, because both paths leave `listDel` holding exactly what the adapter shows whenever the box is non-empty. The empty-box path is untouched apart from recording `lastInput`. Comments need fixing in three places. The watcher's comment about always refiltering from the full list becomes false. So does the doc comment of `searchResult`, which says it rebuilds `listDel` from `list`. I also document the new field next to `listDel`.

A test should pin down these points. A sequence of growing queries gives the same `listDel` contents and order as a fresh scan for the last query. Backspacing restores the wider set. Typing before the data arrives and then receiving it filters the new list. A second response after a search replaces the shown rows rather than reusing the old ones. Typing into an empty list and then receiving a non-empty one must show the filtered new rows.

@@ -49,6 +49,12 @@
      * reference, so it is cleared and refilled in place rather than replaced.
      */
     private List<SiteDetailResponse.DataBean> listDel = new ArrayList<>();
+    /**
+     * The search text that listDel currently reflects, or null when listDel has not been built
+     * from the current list yet. A query that contains it can be answered by narrowing listDel
+     * instead of scanning the whole list again.
+     */
+    private String lastInput;
     private String id;
     private EditText searchEditText;
     private TextView tv_site_city;
@@ -88,6 +94,9 @@
                     list = siteDetailResponse.getData();
                     adapter = new SiteDetailAdapter(list);
                     site.setAdapter(adapter);
+                    // listDel still holds rows of the previous list, so the next search must start
+                    // from the new one.
+                    lastInput = null;
                     // text typed before the list arrived filters it now, as a tap reads listDel then
                     searchResult(searchEditText.getText().toString());
 
@@ -142,8 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke refilters from the full list rather than narrowing the previous
-                // result.
+                // A query that extends the previous one narrows the previous result; any other
+                // query refilters from the full list.
                 searchResult(s.toString());
             }
 
@@ -175,12 +184,17 @@
     }
 
     /**
-     * Rebuilds listDel from list and points the adapter at it. Example: with names A-1, B-2 and
-     * A-3 and input "A", listDel holds A-1 and A-3 in their original order.
+     * Makes listDel hold the rows of list whose name contains input and points the adapter at it.
+     * Example: with names A-1, B-2 and A-3 and input "A", listDel holds A-1 and A-3 in their
+     * original order. When input contains the previous query, only listDel is filtered further.
      */
     private void searchResult(String input) {
         // the site list has not been loaded yet
         if (list == null || adapter == null) {
+            return;
+        }
+        // listDel already reflects this text and the adapter already shows it.
+        if (input.equals(lastInput)) {
             return;
         }
         // Empty input copies the whole list, so a tap with an empty box reads the same row from
@@ -188,8 +202,28 @@
         if (TextUtils.isEmpty(input)) {
             listDel.clear();
             listDel.addAll(list);
+            lastInput = input;
             adapter.setList(listDel);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // A name containing input also contains any query that input contains, so every match
+        // is already in listDel. It is narrowed in place, keeping the original order, without
+        // scanning list again.
+        if (!TextUtils.isEmpty(lastInput) && input.contains(lastInput)) {
+            int kept = 0;
+            for (int i = 0; i < listDel.size(); i++) {
+                SiteDetailResponse.DataBean dataBean = listDel.get(i);
+                if (dataBean.getName().contains(input)) {
+                    listDel.set(kept++, dataBean);
+                }
+            }
+            lastInput = input;
+            // When nothing dropped out, the rows on screen are already right.
+            if (kept < listDel.size()) {
+                listDel.subList(kept, listDel.size()).clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // With an empty list and non-empty input nothing changes, and the adapter keeps its
@@ -202,6 +236,7 @@
                     listDel.add(dataBean);
                 }
             }
+            lastInput = input;
             adapter.setList(listDel);
             adapter.notifyDataSetChanged();
 
